The address controller repeats two clumsy patterns. Every request reads the access token by spelling out the preferences key and its empty default again, so a typo in one copy would quietly send an empty token for that request alone. Every callback that updates the screen repeats the same instanceof check and cast before calling the activity. The file should read the token one way and reach its activity one way, so each callback says only what it does. Nothing about requests, toasts, dialogs or activity updates should change.

The controller has three requests: loading the address list, deleting an address and setting the default. Each one calls SharedPreferencesUtil.getString("access_token", "") and keeps the result in a local accessToken. That local is used exactly once, to build a Token, a DeleteAddress or a SetDefaultAddress. So the key and its fallback appear three times as literals, and each request carries a throwaway variable that only moves the value from one line to the next.

The callbacks have the same kind of duplication. Three of them update the screen: initAddress after a load, setEmpty when a load fails, and deleteAddress after a delete. Each update is wrapped in an if that checks mBaseActivity instanceof ReceivingAddressActivity and then casts mBaseActivity inside the block. The guard and the cast name the type twice on two consecutive lines, and that pair is copied three times. Reading a callback means getting past this before reaching the single call that matters.

The cause is simple. The controller holds its activity only as the general BaseActivity type that comes from BaseController, and it reads preferences through a static utility with a string key. No single place states which activity type the controller expects or which key holds the token, so every caller restates both.

The token is the more fragile of the two. If someone later edits the key in one request but not the others, that request gets the "" fallback and goes out with an empty token. Nothing fails at compile time, and the server would probably just reject that one call while the other two keep working. One named constant for the key, read by one small method, removes that possibility. A private static final String named for the access-token key, plus a static getAccessToken method, is enough. I make the method static because it touches no instance state and only calls the static utility.

For the activity, I want one private method that does the instanceof check once and returns the activity as ReceivingAddressActivity, or null when mBaseActivity is some other BaseActivity. Each callback then takes that into a local, checks for null and calls the method it needs. The type name appears once, in that method. The callbacks read as "if there is an address activity, update it", which is what they mean. I do not want a version that casts without the check. The guard exists so the controller does nothing if it is built with a different BaseActivity, and that behaviour has to stay.

I also considered overriding or narrowing the field, or changing the constructor to take a ReceivingAddressActivity. The activity builds the controller with new ReceivingAddressController(this), so a narrower constructor would compile there. But the adapter also holds a ReceivingAddressController field, and I cannot be sure how every holder obtains its instance. Changing the public constructor's signature risks breaking a caller for what is a local readability problem. A private accessor keeps the constructor and the inherited field as they are.

I also considered one shared failure callback that closes the dialog and shows errorMessage.getErrorDetail(). The delete and set-default failures do repeat that. But the load failure behaves differently: it shows the empty state and no toast. The anonymous IRequestCallback classes also differ in their generic types, AddressInfo against CommonInfo. Merging them would mean a new callback class, which is a larger structural move than replacing two repeated idioms, so I leave the callbacks as anonymous classes and change only what sits inside them.

The behaviour has to stay identical. Take the case where no token is stored: today getString returns "", so getAllAddress builds new Token(""). Afterwards getAccessToken returns the same getString("access_token", "") result, so it is still new Token(""). When the stored token is "abc", deleteAddress("12") builds new DeleteAddress("12", "abc") both before and after. The arguments are the same, in the same order, read at the same moment, just before the request. The key string keeps its exact value, so tokens that are already stored are still found.

For the activity path, take a controller built with a ReceivingAddressActivity and a successful load. Today the instanceof test passes, the cast succeeds and initAddress(data) runs. Afterwards getAddressActivity returns that same object, it is not null, and initAddress(data) runs. If the controller were built with another BaseActivity, the test fails today and nothing happens. Afterwards the accessor returns null and nothing happens. The same holds for setEmpty on a failed load and for deleteAddress after a successful delete.

The ordering inside callbacks must not move. In deleteAddress, dismissDialog still comes first, then the activity update if there is one, then the "删除成功" toast, whatever the activity type is. The comment there about the toast showing whatever type the activity is stays true: the toast is still outside the null check. In setDefaultAddress only the token line changes. The toast and the reload through getAllAddress remain, and the reload still opens no dialog. The class comment about the token coming from shared preferences, or an empty string, stays accurate, and so do the other comments.

Everything new is private, and nothing public changes name or signature. The calls the activity makes, getAllAddress() and deleteAddress and setDefaultAddress with a String id, all compile as before. The imports stay too. SharedPreferencesUtil is still used inside the new token method, and ReceivingAddressActivity is still used as the accessor's return type. No import becomes unused and none is needed.

A test should pin down the parts most likely to regress. With a stored token, each request object should carry it. With nothing stored, each should carry "". A controller built with a plain BaseActivity should get no activity calls on load success, load failure or delete success, while the delete toast still appears. A controller built with the address activity should get initAddress with the exact AddressInfo it received. It should also get setEmpty on any load failure, and the no-argument deleteAddress after a successful delete.

@@ -24,6 +24,9 @@
 
 public class ReceivingAddressController extends BaseController {
 
+    /** Shared-preferences key of the stored access token. */
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+
     public ReceivingAddressController(BaseActivity activity) {
         super(activity);
     }
@@ -33,14 +36,13 @@
      * after either of them finishes.
      */
     public void getAllAddress() {
-        String accessToken = SharedPreferencesUtil.getString("access_token", "");
-
-        Token token = new Token(accessToken);
+        Token token = new Token(getAccessToken());
         DataRepository.sRemoteUserDataRepository.getAddress(token, new IRequestCallback<AddressInfo>() {
             @Override
             public void onFetchSuccess(AddressInfo data) {
-                if (mBaseActivity instanceof ReceivingAddressActivity) {
-                    ((ReceivingAddressActivity) mBaseActivity).initAddress(data);
+                ReceivingAddressActivity activity = getAddressActivity();
+                if (activity != null) {
+                    activity.initAddress(data);
                 }
 
             }
@@ -48,8 +50,9 @@
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
                 // Any load failure shows the empty state instead of an error toast.
-                if (mBaseActivity instanceof ReceivingAddressActivity) {
-                    ((ReceivingAddressActivity) mBaseActivity).setEmpty();
+                ReceivingAddressActivity activity = getAddressActivity();
+                if (activity != null) {
+                    activity.setEmpty();
                 }
             }
         });
@@ -59,16 +62,16 @@
     public void deleteAddress(String addressId) {
         // The dialog opens before the request, and both callback paths close it.
         showDialog();
-        String accessToken = SharedPreferencesUtil.getString("access_token", "");
-        DeleteAddress deleteAddress = new DeleteAddress(addressId, accessToken);
+        DeleteAddress deleteAddress = new DeleteAddress(addressId, getAccessToken());
         DataRepository.sRemoteUserDataRepository.deleteAddress(deleteAddress, new IRequestCallback<CommonInfo>() {
             @Override
             public void onFetchSuccess(CommonInfo data) {
                 dismissDialog();
                 // No id is passed back. The activity's deleteAddress takes no arguments, and the
                 // success toast shows whatever type the activity is.
-                if (mBaseActivity instanceof ReceivingAddressActivity) {
-                    ((ReceivingAddressActivity) mBaseActivity).deleteAddress();
+                ReceivingAddressActivity activity = getAddressActivity();
+                if (activity != null) {
+                    activity.deleteAddress();
                 }
                 Tools.showToast("删除成功");
             }
@@ -83,9 +86,7 @@
 
     public void setDefaultAddress(String addressId) {
         showDialog();
-        String accessToken = SharedPreferencesUtil.getString("access_token", "");
-
-        SetDefaultAddress setDefaultAddress = new SetDefaultAddress(addressId, accessToken);
+        SetDefaultAddress setDefaultAddress = new SetDefaultAddress(addressId, getAccessToken());
         DataRepository.sRemoteUserDataRepository.setDefaultAddress(setDefaultAddress, new IRequestCallback<CommonInfo>() {
             @Override
             public void onFetchSuccess(CommonInfo data) {
@@ -103,4 +104,22 @@
             }
         });
     }
+
+    /**
+     * Returns the stored access token, or an empty string if none is stored.
+     */
+    private static String getAccessToken() {
+        return SharedPreferencesUtil.getString(KEY_ACCESS_TOKEN, "");
+    }
+
+    /**
+     * Returns the owning activity as a ReceivingAddressActivity, or null when the controller
+     * belongs to some other BaseActivity. Callers skip their activity update on null.
+     */
+    private ReceivingAddressActivity getAddressActivity() {
+        if (mBaseActivity instanceof ReceivingAddressActivity) {
+            return (ReceivingAddressActivity) mBaseActivity;
+        }
+        return null;
+    }
 }
